The BMI screen accepts any non-blank weight, so entries such as "0" or a lone "." go on to be saved and calculated, though no meaningful index can come of them. Turn such weights away with a short message before anything is stored.

The calculate handler only asks that the weight be non-blank after trimming. Weight is typed by hand, so non-blank does not mean usable. With "0" in editTextWeightKg the comparison with the empty string is false, no toast appears, and the handler carries on as if the weight were fine. A lone "." passes in the same way. What happens next depends on BmiCalculator: a zero weight probably gives an index of zero with a health status attached, and "." probably fails while being parsed. The comment above the checks says a failing check returns before anything is stored, so a bad weight that passes them is also likely to be saved and offered again on the next visit.

I want the rejection here, beside the other input checks, because this is where the user can be told what to fix and where returning early still prevents storing. Leaving it to the calculator would come too late for that. The blank check keeps its own message, since "Please enter your weight" suits an empty field better than a complaint about validity. After it, I read the trimmed text with Float.parseFloat, treat a NumberFormatException as zero, and let one condition decide. Under the new lines "0" reads as 0 and "." falls back to 0, so both show "Please enter a valid weight" and return. An entry of "70.5" reads as 70.5 and goes on as before.

The condition is a negated "greater than zero" and not "at most zero", because NaN fails every comparison and would slip past the latter. An overlong run of digits parses to infinity without an exception, so that needs its own test. I set no upper or lower limit for a plausible body weight; that would be a policy choice, and a wrong limit would turn away real people. A comma decimal such as "70,5" is now refused with the toast; I still have to check that the calculator doesn't read that form today, though it probably does not.

The comment above the checks lists what is validated, so it has to mention the stricter rule for weight. The parsed number serves only the check, and the calculator can keep receiving the text. A test should pin down that "0", ".", "-5" and a number too large for a float each show the new message and leave the stored values alone, that a blank weight still gets the old message, and that "70.5" still reaches the result dialog.

@@ -114,8 +114,9 @@
     }
 
     @OnClick(R.id.linearLayoutCalculateBmi) void onClickedOnCalculateBmi() {
-        // Height feet, height inches and weight must each be non-blank after trimming. A failing
-        // check shows a toast and returns before anything is stored. Age is never checked.
+        // Height feet, height inches and weight must each be non-blank after trimming, and weight
+        // must also be a finite number above zero. A failing check shows a toast and returns
+        // before anything is stored. Age is never checked.
         if (editTextHeightFeet.getText().toString().trim().equals("")) {
             Toast.makeText(this, "Please enter your height", Toast.LENGTH_SHORT).show();
             return;
@@ -128,6 +129,20 @@
 
         if (editTextWeightKg.getText().toString().trim().equals("")) {
             Toast.makeText(this, "Please enter your weight", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Text that is not a number, such as a lone ".", counts as zero and is refused below.
+        float weightKg;
+        try {
+            weightKg = Float.parseFloat(editTextWeightKg.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            weightKg = 0;
+        }
+
+        // The negated comparison also catches NaN, which is never greater than zero.
+        if (!(weightKg > 0) || Float.isInfinite(weightKg)) {
+            Toast.makeText(this, "Please enter a valid weight", Toast.LENGTH_SHORT).show();
             return;
         }
 
